The shop list assumes that every shop comes with complete details. When one does not, its row goes wrong: a blank name or address leaves an empty line, and a reused row can keep showing the previous shop's logo when no image can be loaded. Tapping a shop that has no analytics category list crashes instead of opening its page, and other missing analytics values are logged as the word "null". Incomplete shops should show only what they have, with the placeholder for a missing logo, and should still open when tapped. Rows and events for complete shops must stay as they are.

The bind method trusts its view model completely. It takes the item at the given position, resolves and loads the logo, puts the name and the address into their text views, and on a tap builds an analytics label from the location, category and title. None of these steps asks whether the value is there. Shop records are the sort of content that people fill in by hand, so a shop without an address or a logo is probably an ordinary case.

The logo is the most misleading part. The load runs only when ResUtil.isValidContextForGlide(context) is true, and there is no other branch. When the check fails, the image view is not touched at all. Holders are reused across rows, as the comment above the new-tag branches already says, so the view keeps whatever the last shop put there. The row then pairs one shop's name with another shop's logo, which is worse than showing no logo.

The tag views just below follow the right rule: both branches are set on every bind. The logo breaks that rule, so I want every route through the logo code to set the image. With an unsuitable context, the placeholder drawable goes straight onto the view through setImageResource, which needs nothing from Glide. An earlier load could in theory still finish after that, but the context is probably on its way out by then, and I don't want to call Glide against the check.

A blank logo url is a different case, because the context is fine and only the address of the image is missing. Today the blank value goes through AppPatchManager.getInstance().getImagePath and on to Glide. I would have to check what path comes back for a blank value, but it cannot lead to a real logo, and the result is probably a pointless request. The new code does not resolve a blank url at all.

For that case I considered setting the placeholder directly and returning, as in the unsuitable context. That leaves a gap: if the reused view still has a load running for its previous shop, the image can arrive later and cover the placeholder. Handing Glide a null model through the same chain avoids this. Glide replaces the view's previous request with the new one and, as no error or fallback drawable is set, shows the placeholder. The chain stays the same for shops with and without a logo.

The name and address go through setText with no change of visibility. Setting an empty text does no harm in itself, but the view still takes up a line, so a shop without an address shows a gap under its name. The new code hides such a view with GONE and makes it VISIBLE again when there is text. The second half matters as much as the first: without it, a holder that once showed a shop with no address would hide the address of every later shop.

I treat text made only of whitespace as blank too, since on screen it looks the same as an empty one. TextUtils.getTrimmedLength answers that without building a trimmed copy, and the text that is displayed is still passed on exactly as it came. I don't want to invent a substitute such as "Unknown address": that would need a string to translate, and a wrong-looking text is no better than a missing one.

The tap has the one real crash. The click listener calls viewModel.getGaCategories().size() before anything else, and the comment beside it admits that the list must be non-null. If it is null, a NullPointerException is thrown before listener.openShopDetailPage is reached. Analytics should never decide whether a user can open a shop, so a missing list has to count as an empty one.

The file already has a convention for an empty list: one event with nothing in the category slot. I keep it by swapping a null or empty list for a list holding a single empty string, after which one loop serves both cases. The label comes out the same, because an empty string between two " - " separators gives the same " -  - " that the else branch spells out today. Skipping the event would be simpler, but then taps on such shops would vanish from the figures.

The other label parts fail more quietly. Java joins a null reference into a string as the word null, so a shop without a title gets a label that looks like real data. The new code puts an empty slot there instead, in line with the category convention. Only null is replaced; a value that is present goes in untouched, spaces included, since existing reports may match on exact labels. A null category inside a list still produces its own event, so the number of events does not change.

Take a shop named "Blue Cafe" with address "", location "Central", title null and the category list holding "Dining". Today the row shows the name above an empty line, and a tap logs "Shop - Central - Dining - null". With the new code the location view is gone and the tap logs "Shop - Central - Dining - ". Next take a shop with location "Central", title "Blue Cafe" and no category list. Today the tap throws; afterwards it logs "Shop - Central -  - Blue Cafe" and opens the page.

Leaving incomplete shops out of the list altogether would be another route, but I reject it. Positions index straight into items, and the shop list screen builds one section per group from the group's key and its list, so dropping entries would mean a second index to keep in step. A shop without an address is also still a shop that people may want to open. Each one keeps its row, and the class comment now says so.

The id is left alone. The page is still opened with viewModel.getId() after the logging, whatever that value is, because this code cannot tell which ids the detail page accepts. The logic moves into small private methods of ShopSection, where it can read the adapter's context as before and where each rule has one home. The calls to logEvent keep the same fixed arguments around the label.

Tests should concentrate on reuse. Binding one holder to a shop with an address, then to one without, then to the first again should give visible, gone, visible. Binding with an unsuitable context after a loaded logo should leave the placeholder. For taps, a null list and an empty list should log the same single label and both should reach the router, while a shop with two categories and full details should log two events with the labels it gets today.

@@ -1,13 +1,16 @@
 /*
  * Shows shops as titled sections in a sectioned RecyclerView, each with a header row and one row
  * per ShopListViewModel. Callers build sections with createSection and add them to the adapter.
- * Each section fills a row from its view model. When a row is tapped, it logs analytics events and
- * asks the ShopListRouter to open that shop's detail page. The holder classes are inner classes so
- * they can read the adapter's context.
+ * Each section fills a row from its view model. Details that a shop lacks are left out of its row:
+ * a blank name or address takes no space, and a missing logo is replaced by the placeholder. When a
+ * row is tapped, it logs analytics events and asks the ShopListRouter to open that shop's detail
+ * page, whether or not the shop has analytics details. The holder classes are inner classes so they
+ * can read the adapter's context.
  */
 package com.valmera.projectsea.core.shopping.shop.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShopListItemAdapter extends SectionedRecyclerViewAdapter implements RecyclerViewFastScroller.BubbleTextGetter {
@@ -46,7 +50,7 @@
 
   /**
    * Keeps a fixed title and item list; positions given to onBindItemViewHolder index straight into
-   * items.
+   * items. A shop with missing details still gets its row, so no position shifts because of it.
    */
   public class ShopSection extends StatelessSection {
 
@@ -78,17 +82,9 @@
       final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
       ShopListViewModel viewModel = items.get(position);
-      // The logo is loaded only when ResUtil accepts the context for Glide. Loading goes through
-      // the application context, with the path resolved by AppPatchManager and the placeholder
-      // shown until the image arrives.
-      if(ResUtil.isValidContextForGlide(context)){
-        Glide.with(context.getApplicationContext())
-                .load(AppPatchManager.getInstance().getImagePath(viewModel.getLogoUrl()))
-                .placeholder(R.drawable.placeholder)
-                .into(itemHolder.imageView);
-      }
-      itemHolder.nameView.setText(viewModel.getName());
-      itemHolder.locationView.setText(viewModel.getAddress());
+      bindLogo(itemHolder.imageView, viewModel);
+      bindDetail(itemHolder.nameView, viewModel.getName());
+      bindDetail(itemHolder.locationView, viewModel.getAddress());
       // Both visibility branches are set on every bind because holders are reused across rows.
       if(viewModel.isDisplayNewTag()){
         itemHolder.newTagView.setVisibility(View.VISIBLE);
@@ -106,16 +102,7 @@
       itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // One click event is logged per GA category, or a single event with an empty category
-          // slot when the list is empty; gaCategories must be non-null.
-          if(viewModel.getGaCategories().size() > 0){
-            for(String category: viewModel.getGaCategories()){
-              FATracker.logEvent("Shop", "Shop", "Click", "Shop - " + viewModel.getGaLocation() + " - " + category + " - " + viewModel.getGaTitle(), null, null);
-            }
-          }
-          else{
-            FATracker.logEvent("Shop", "Shop", "Click", "Shop - " + viewModel.getGaLocation() + " -  - " + viewModel.getGaTitle(), null, null);
-          }
+          logClick(viewModel);
 
           // Navigation happens after logging and uses the view model's id.
           listener.openShopDetailPage(viewModel.getId());
@@ -132,6 +119,77 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
       final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
       headerHolder.headerView.setText(title);
+    }
+
+    /**
+     * Shows the shop's logo, or the placeholder when there is none to load. Every path sets the
+     * image, because a reused holder still shows the logo of the shop it was last bound to.
+     */
+    private void bindLogo(ImageView imageView, ShopListViewModel viewModel) {
+      // Glide is used only when ResUtil accepts the context for it. Otherwise the placeholder is
+      // set on the view directly.
+      if(!ResUtil.isValidContextForGlide(context)){
+        imageView.setImageResource(R.drawable.placeholder);
+        return;
+      }
+
+      // Loading goes through the application context, with the path resolved by AppPatchManager and
+      // the placeholder shown until the image arrives. A blank url is not resolved: Glide gets null
+      // instead, which shows the placeholder and replaces any load still running for this view.
+      boolean hasLogo = !isBlank(viewModel.getLogoUrl());
+      Glide.with(context.getApplicationContext())
+              .load(hasLogo ? AppPatchManager.getInstance().getImagePath(viewModel.getLogoUrl()) : null)
+              .placeholder(R.drawable.placeholder)
+              .into(imageView);
+    }
+
+    /**
+     * Shows one line of shop text, or hides its view when the text is blank so that no empty line
+     * is left in the row.
+     */
+    private void bindDetail(TextView detailView, CharSequence detail) {
+      detailView.setText(detail);
+      // Both branches are needed here too: a reused holder may have hidden the view before.
+      if(isBlank(detail)){
+        detailView.setVisibility(View.GONE);
+      }
+      else{
+        detailView.setVisibility(View.VISIBLE);
+      }
+    }
+
+    /**
+     * Logs one click event per GA category, or a single event with an empty category slot when the
+     * shop has no categories.
+     */
+    private void logClick(ShopListViewModel viewModel) {
+      List<String> categories = viewModel.getGaCategories();
+      if(categories == null || categories.isEmpty()){
+        categories = Collections.singletonList("");
+      }
+      for(String category: categories){
+        FATracker.logEvent("Shop", "Shop", "Click", getGaLabel(viewModel, category), null, null);
+      }
+    }
+
+    /**
+     * Builds "Shop - location - category - title". A missing part leaves its slot empty, and the
+     * separators always stay.
+     */
+    private String getGaLabel(ShopListViewModel viewModel, String category) {
+      return "Shop - " + getGaPart(viewModel.getGaLocation())
+              + " - " + getGaPart(category)
+              + " - " + getGaPart(viewModel.getGaTitle());
+    }
+
+    // Joining a null into the label would log the word "null" as if it were data.
+    private String getGaPart(String value) {
+      return value == null ? "" : value;
+    }
+
+    // Text made only of whitespace looks empty on screen, so it counts as blank.
+    private boolean isBlank(CharSequence text) {
+      return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
   }
 
